An Ae layer plays its drawable exactly once. When the last frame is reached the layer counts as finished, and no caller can ask for anything else. Short compositions such as stickers, badges or animated backgrounds are often meant to run again, either a set number of times or for as long as the pad is up, and today that means building another layer. Let a caller choose how often the animation repeats, including without end, and read that choice back. Each repeat should cover the same cut range as the first pass. Layers that ask for nothing must play once, as now.

The need comes from how stepping ends. Each step sets the drawable to frameIndex and moves the index on by one. If isAtLastFrame then answers true, decodeDone becomes true and the index is stepped back. There is no other branch at that point, so reaching the last frame and finishing the layer are the same event. The comment on decodeDone says it stops further stepping and is what isFinished reports, so one pass is all a layer can give.

The natural place for the choice is that same branch. On the last frame the layer can either line up another pass or finish as it does now. Lining up another pass only means putting frameIndex back to canvasDrawable.getCutStartIndex(), the value the header comment gives as the start of stepping. Going back to 0 instead would be wrong for a drawable with a cut, because the second pass would show frames that the first one skipped.

I considered clearing decodeDone from outside, as a kind of restart call. That would make the caller watch for the end and react in time, and anything that asks isFinished in between would already have been told the layer is over. Deciding inside the step avoids this: decodeDone stays false through every pass but the last, so there is no moment at which the layer looks finished and then comes back.

For the setting itself a count says more than a boolean. Zero means play once and is the default, a positive number means that many extra passes, and any negative number means no end, with REPEAT_FOREVER as the readable name for it. I count extra passes, not total plays, so that zero is a meaningful value and needs no special rejection. The setter can therefore accept every int without throwing.

The setter is probably called from a UI thread while the stepping runs on the render thread. Counting one shared field down would let a decrement overwrite a value that had just been set. So I keep two fields: repeatCount, written only by the setter and volatile, and repeatsDone, written only by the step. The step reads repeatCount once into a local, so both halves of its condition see the same number. This also gives sensible behaviour when the count changes during playback. Setting it to 0 in the middle of an endless run lets the current pass play out and then finishes, because repeatsDone is no longer below the count.

Take a drawable whose cut starts at 10 and whose last frame is 12. Today the frames set are 10, 11, 12, then decodeDone is true and frameIndex rests at 12. With a repeat count of 1 they are 10, 11, 12, 10, 11, 12: at the first 12, repeatsDone is 0 and below 1, so it becomes 1 and the index returns to 10; at the second 12 it equals the count and the layer finishes, again with the index at 12. With the default of 0 the condition is false at the first 12 and the old two statements run as before.

Some edges deserve a word. If the cut start is itself the last frame, each step counts as a whole pass, which is correct though dull. Once decodeDone is true, raising the count does not revive the layer, and the setter's comment should say so. An endless layer never reports itself finished, so whoever waits for that must not choose it. The photo album asset builds its layers through the constructor alone, so those keep playing once.

A test should pin the sequence of indices passed to setFrame for counts of 0 and 1 with a cut start above zero, that isFinished stays false until the last frame of the last pass, and that dropping an endless count to 0 finishes at the next last frame. The header comment and the one on decodeDone both describe a single pass, so their wording has to change too.

@@ -3,8 +3,9 @@
  * the current frame index, draws it onto a bitmap the size of the composition, uploads that bitmap
  * as a GL texture and passes it to drawFrame. drawContent then draws the layer through the
  * LayerRenderer using the pad-sized orthographic matrix built in prepare. Stepping starts at the
- * drawable's cut start index and stops once the drawable reports its last frame; after that no new
- * frames are uploaded, and drawing goes on while keepDrawing is true.
+ * drawable's cut start index. When the drawable reports its last frame, stepping goes back to the
+ * cut start index while repeats are left and stops otherwise; once it has stopped no new frames
+ * are uploaded, and drawing goes on while keepDrawing is true.
  */
 package com.lansosdk.box;
 
@@ -35,9 +36,23 @@
    
     private int frameIndex=0;
     /**
-     * Set once the last frame is reached; stops further stepping and is what isFinished reports.
+     * Set once the last frame is reached with no repeats left; stops further stepping and is what
+     * isFinished reports.
      */
     private boolean decodeDone = false;
+
+    /**
+     * Repeat count for an animation that starts over without end.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * Extra passes after the first one; negative means endless. Written only by the setter.
+     */
+    private volatile int repeatCount = 0;
+    /**
+     * Extra passes begun so far. Written only while stepping frames.
+     */
+    private int repeatsDone = 0;
 
     private boolean keepDrawing = true; //停止后是否继续画,否则不画.
     private AeDrawable canvasDrawable;
@@ -69,6 +84,21 @@
         sourceHeight=canvasDrawable.getCompositionHeight();
     }
     
+    /**
+     * Sets how often the animation starts over after its first pass: 0 (the default) plays it
+     * once, 2 plays it three times, REPEAT_FOREVER or any negative value never ends it. Every pass
+     * begins at the drawable's cut start index.
+     * The count may change during playback and is looked at on each last frame; a layer that has
+     * already finished is not started again.
+     */
+    public final void setRepeatCount(int count){
+    	repeatCount=count;
+    }
+
+    public final int getRepeatCount(){
+    	return repeatCount;
+    }
+
     public final  AeDrawable getInfo(){
     	return  canvasDrawable;
     }
@@ -165,12 +195,18 @@
         	 canvasDrawable.setFrame(frameIndex);
         	 frameIndex++;
         	 
-        	 // On the last frame the index is stepped back to the frame just set, e.g. last index
-        	 // 99: set 99, index 100, then back to 99; that frame is still drawn and uploaded
-        	 // below.
+        	 // On the last frame the index returns to the cut start if a repeat is left. Otherwise
+        	 // it is stepped back to the frame just set, e.g. last index 99: set 99, index 100,
+        	 // then back to 99. Either way the last frame is still drawn and uploaded below.
         	 if(canvasDrawable.isAtLastFrame()){
-        		  decodeDone = true;
-        		  frameIndex--;
+        		  int count = repeatCount;
+        		  if((count < 0) || (repeatsDone < count)){
+        			  repeatsDone++;
+        			  frameIndex=canvasDrawable.getCutStartIndex();
+        		  }else{
+        			  decodeDone = true;
+        			  frameIndex--;
+        		  }
         	 }
              Canvas canvas = new Canvas(canvasBitmap);
 
